On the voice-code password recovery page, the 60-second resend countdown starts as soon as the code request goes out, before the server answers. If the request fails or the server refuses it, the user still has to wait a full minute before trying again, even though no call was placed. Recreating the page, for example by rotating the screen, loses both the countdown and the user name and phone the code was requested for. Confirming then fails with "请先获取语音验证码！" although a call may be on its way. The wait should begin only after a confirmed send, and both the wait and the requested values should survive recreation.

Today the get-code click validates the input and shows the progress dialog, then calls requestAuthCode. That method queues message 1 before it sends anything. Case 1 of MyHandler creates a CountDownThread and starts it. The thread posts message 0 once a second with the seconds left in arg1, counting from 60 down to 0. Case 0 writes "N秒" on the button and makes it unclickable. On the final tick it writes "重新获取" and makes it clickable again. The comment on case 1 says this outright: the countdown runs even if the request fails. The file header describes the countdown as running while the request is sent.

That ordering is the first problem. Suppose the code request comes back with a status other than 0. The callback posts message 2. Case 2 cancels the dialog and shows "请求失败，加载中，请稍后……重试！", which asks the user to retry. But the button is already counting down and stays unclickable for about 60 seconds. The same happens in case 3 when the server answers with a code other than 100: its message is shown, yet the resend wait runs as if a call had been placed. The wait exists to stop repeated calls to a phone. Putting it in front of a request that placed no call only gets in the user's way.

The second problem is recreation. onDestroy stops the thread with stopThread(true), interrupts it and clears the handler queue. After a rotation the new page starts with a fresh MyHandler and no thread. The button therefore shows whatever the layout gives it and is clickable. Worse, user_name_string and phone_number_string are null again, because only the get-code click fills them. Typing the received code and tapping confirm now hits the first check in the affirm branch and shows "请先获取语音验证码！". The user has to request a second call just to confirm the first one.

I mean to drop the thread and run the countdown on mHandler itself, driven by an absolute end time. A countdownEndTime field holds the SystemClock.elapsedRealtime value at which the wait ends, or 0 when no wait is running. Case 1 keeps its job of starting the countdown. It sets the end time to now plus COUNTDOWN_SECONDS times 1000, removes any pending tick and posts message 0. Case 0 no longer reads arg1. It works out the milliseconds left from the end time. If some remain, it shows the seconds rounded up, keeps the button unclickable and posts the next tick after the remainder of that second, or after a full second when the remainder is zero. When nothing is left, it clears the end time, re-enables the button and shows "重新获取". An end time makes restoring trivial: after recreation a single tick resumes the same wait. It also keeps a late message from stretching the wait, which a sleeping thread that simply counts would do.

I chose elapsedRealtime rather than wall-clock time because a user changing the clock should not shorten or extend the wait. The catch is that elapsedRealtime restarts at boot. A restored end time could then lie far in the future. On restore I clamp it to at most COUNTDOWN_SECONDS from now, so the worst case is one ordinary wait.

Message 1 is no longer queued in requestAuthCode. While the request is in flight the button is still made unclickable, so the same code cannot be requested twice at once. An authCodePending flag records that a code request is outstanding. Case 3 clears it and posts message 1 only when resultCode is 100, before the "语音验证码已发送" toast. When the code is anything else, and in case 2, a small releaseCodeButton method gives the button back if a code request was pending. That flag matters because case 2 serves both requests. A failed confirm has nothing to do with the get-code button and must not touch it. Since the countdown keeps the button unclickable, a code request cannot be pending while a wait runs. Releasing the button therefore never cuts a real wait short. On failure the button text stays whatever it was, either the layout text or "重新获取" from an earlier wait, since nothing changed it.

For recreation I add onSaveInstanceState. It stores user_name_string, phone_number_string and countdownEndTime under private keys. onCreate reads them back after init when a saved Bundle arrives, and posts one message 0 if the end time is non-zero. That tick either resumes the count or, if the wait ended while the page was away, shows "重新获取" and re-enables the button. The button text is not saved with the view, so this tick is also what puts the right label back. The entered code needs nothing, because the EditText keeps its own text and the confirm click reads it fresh. I declare the override public, which is safe whatever visibility the base activity uses. The file already does this for onResume.

The saved user name and phone are exactly what the fields held, including values read by a get-code click whose checks then failed. That matches the present semantics of those fields, and changing them is not part of this task. Nothing in MySession, the request parameters, the URLs or the reply handling changes. The server sees the same two requests.

onDestroy gets simpler. Ticks are now ordinary delayed messages on mHandler, so the existing removeCallbacksAndMessages(null) stops the countdown along with any queued replies. The stop-and-interrupt block goes away with the thread class. Its comment must change to say what the clearing now covers. The header comment and the comment on the user name fields both need mending, since each describes the old timing or says the fields are filled only by the click.

Here is an example failure. The user enters "abc12" and a valid phone and taps get-code, and the request returns a non-zero status. Under the present lines the button shows "60秒", then "59秒" and so on, and stays unclickable for about 60 seconds after the failure toast. Under the new lines the button goes unclickable when the request is sent. Case 2 cancels the dialog, releaseCodeButton makes it clickable again with its text unchanged, and the toast appears, so the user can retry immediately. With a reply code of 100 instead, message 1 starts the wait: "60秒", then "59秒" roughly a second later, down to "1秒", then "重新获取". That is the same sequence of labels as before, but it now starts when the reply arrives.

Here is a rotation example. Thirty-one and a half seconds into a wait, the end time is 28.5 seconds away. Today the new page has a clickable button with the layout label, and confirm answers "请先获取语音验证码！". With the change, the restored tick computes 28500 ms left and shows "29秒". It schedules the next tick 500 ms later, which shows "28秒", and so on. Confirm sends the restored name and phone with the typed code.

One edge remains as it is. A reply that arrives after the page was recreated goes to the old page's handler, not the new one. In that case authCodePending is not carried over and the new button is clickable, so the user can simply ask again. The thread version behaved no better there, and saving in-flight requests is beyond this task.

The password recovery test probably drives this page from FindPasswordActivity. It should pin four things. A failed code request leaves the button clickable straight after the failure message. A reply with code 100 shows "60秒" and an unclickable button. A failed confirm does not change the button. A page recreated mid-wait resumes the countdown, and confirm then sends a request instead of showing the request-first message.

@@ -1,10 +1,12 @@
 /*
  * Lets a user recover a password with a voice code. The get-code click validates the user name and
- * phone, saves them in MySession and sends the code request while a 60-second resend countdown
- * runs. The confirm click then sends the entered code for checking. Network replies, countdown
+ * phone, saves them in MySession and sends the code request; a 60-second resend countdown starts
+ * only once the server confirms the call was placed, and a failed request gives the button back at
+ * once. The confirm click then sends the entered code for checking. Network replies, countdown
  * ticks and the countdown start all reach the UI as messages to MyHandler, with registerParameters
  * holding the latest parsed reply. A successful check opens Reset_Password_Activity, whose
- * RESULT_OK closes this page with RESULT_OK too.
+ * RESULT_OK closes this page with RESULT_OK too. The values the code was requested with and the
+ * remaining resend wait are kept in the instance state, so a recreated page carries on with them.
  */
 package com.obtelio.bkclient.tabmain.login;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -60,8 +63,9 @@
 			affirm_image,// 确定
 			voice_code_button;// 获取语音验证码按钮
 	/**
-	 * Filled only by the get-code click, before its checks run, and reused by the confirm request.
-	 * The confirm click treats empty values as a sign that no code was requested yet.
+	 * Filled by the get-code click, before its checks run, and reused by the confirm request. The
+	 * user name and phone are also saved with the instance state and restored in onCreate. The
+	 * confirm click treats empty values as a sign that no code was requested yet.
 	 */
 	private String user_name_string,// 用户名
 			phone_number_string,// 电话号码
@@ -71,7 +75,24 @@
 	 * decide success.
 	 */
 	private RegisterLoginParameters registerParameters;// 发送验证码
-	private CountDownThread countdownthread;// 开启前台重发验证码线程
+	/**
+	 * Length in seconds of the resend wait that starts once the server confirms the call was
+	 * placed.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend wait ends, or 0 while no wait has been
+	 * started. Saved with the instance state so a recreated page resumes the same wait.
+	 */
+	private long countdownEndTime = 0;
+	/**
+	 * True from sending the code request until its reply or failure is handled, so that a failure
+	 * knows to give the get-code button back. A failed confirm request leaves it alone.
+	 */
+	private boolean authCodePending = false;
+	private static final String STATE_USER_NAME = "state_user_name";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 	/**
 	 * Server code of the latest reply; 100 counts as success for both the code-sent and the
 	 * confirm replies.
@@ -92,6 +113,23 @@
 		mHandler = new MyHandler();
 		registerParameters = new RegisterLoginParameters();
 		init();
+		// A page recreated after rotation or process death gets back the values the code was
+		// requested with and the remaining resend wait.
+		if (savedInstanceState != null) {
+			user_name_string = savedInstanceState.getString(STATE_USER_NAME);
+			phone_number_string = savedInstanceState.getString(STATE_PHONE_NUMBER);
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			// elapsedRealtime restarts at boot, so a saved end time is never allowed to lie more
+			// than one full wait ahead.
+			long maxEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+			if (countdownEndTime > maxEnd) {
+				countdownEndTime = maxEnd;
+			}
+			// One tick either resumes the wait or, if it already ran out, shows the resend text.
+			if (countdownEndTime > 0) {
+				mHandler.sendMessage(mHandler.obtainMessage(0));
+			}
+		}
 
 	}
 
@@ -194,20 +232,29 @@
 
 			switch (msg.what) {
 			case 0:
-				// arg1 carries the seconds left, and the button stays unclickable while counting.
-				voice_code_button.setText(msg.arg1 + "秒");
-				voice_code_button.setClickable(false);
-				// The final tick carries 0, which re-enables the button and offers a resend.
-				if (msg.arg1 == 0) {
+				// The seconds left are worked out from countdownEndTime, so a late tick never
+				// stretches the wait, and the button stays unclickable while counting.
+				long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+				if (millisLeft > 0) {
+					int secondsLeft = (int) ((millisLeft + 999) / 1000);
+					voice_code_button.setText(secondsLeft + "秒");
+					voice_code_button.setClickable(false);
+					// The next tick lands when the shown second runs out.
+					long delay = millisLeft % 1000;
+					sendMessageDelayed(obtainMessage(0), delay == 0 ? 1000 : delay);
+				} else {
+					// Once the wait has run out the button is re-enabled and offers a resend.
+					countdownEndTime = 0;
 					voice_code_button.setClickable(true);
 					voice_code_button.setText("重新获取");
 				}
 				break;
 			case 1:
-				// The countdown starts when the code request is sent, not when its reply arrives,
-				// so it runs even if the request fails.
-				countdownthread = new CountDownThread();
-				countdownthread.start();
+				// The countdown starts only when the reply confirms the call was placed, so a
+				// failed request never locks the button.
+				countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+				removeMessages(0);
+				sendMessage(obtainMessage(0));
 				break;
 			case 2:
 				// The dialog is dismissed before the toast so the failure message is not hidden
@@ -215,18 +262,23 @@
 				if (bkProgressDialog.isShowing()) {
 					bkProgressDialog.cancel();
 				}
+				// A failed code request gives the button back at once so the user can retry.
+				releaseCodeButton();
 				toastShow.show("请求失败，加载中，请稍后……重试！");
 				break;
 			case 3:
 				if (bkProgressDialog.isShowing()) {
 					bkProgressDialog.cancel();
 				}
-				// The code is converted to an int. 100 confirms the call was placed, and any other
-				// code shows the server message.
+				// The code is converted to an int. 100 confirms the call was placed and starts the
+				// resend wait; any other code gives the button back and shows the server message.
 				resultCode = CommonMethod.toInt(registerParameters.getCode());
 				if (resultCode == 100) {
+					authCodePending = false;
+					sendMessage(obtainMessage(1));
 					toastShow.show("语音验证码已发送，请注意接听电话！");
 				} else {
+					releaseCodeButton();
 					toastShow.show(registerParameters.getMessage());
 				}
 				break;
@@ -255,8 +307,10 @@
 	 * 获取语音验证码
 	 */
 	private void requestAuthCode() {
-		// Message 1 is queued before the request, so the countdown starts alongside it.
-		mHandler.sendMessage(mHandler.obtainMessage(1));
+		// The button stays unclickable while the request is in flight; the resend wait itself
+		// starts only when a successful reply reaches message 3, which posts message 1.
+		authCodePending = true;
+		voice_code_button.setClickable(false);
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		// The phone number passes through CommonMethod.filterString before sending, while the user
 		// name goes as typed.
@@ -329,52 +383,26 @@
 	}
 
 	/**
-	 * 线程实现语音验证码重发倒计时
-	 * 
-	 */
-	private class CountDownThread extends Thread {
-		/**
-		 * volatile because onDestroy writes the flag on the main thread while the countdown loop
-		 * reads it on its own thread.
-		 */
-		private volatile boolean _run = true;
-
-		/**
-		 * The argument is inverted, so stopThread(true) clears the flag and ends the loop.
-		 */
-		public void stopThread(boolean run) {
-			this._run = !run;
-		}
-
-		@Override
-		public void run() {
-			// Sends 60, 59 and so on down to 1 a second apart, then 0 once count reaches zero: 61
-			// ticks over about 60 seconds.
-			int count = 60;
-			while (_run) {
-
-				Message m = mHandler.obtainMessage(0, count, 0);
-				mHandler.sendMessage(m);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-					// An interrupt from onDestroy wakes the sleep early; the loop then sees the
-					// cleared flag and exits.
-					e.printStackTrace();
-
-				}
-				count--;
-				// 控制倒数60秒
-				if (count == 0) {
-
-					m = mHandler.obtainMessage(0, count, 0);
-					mHandler.sendMessage(m);
-					_run = false;
-				}
-			}
-		}
-
+	 * Gives the get-code button back after a code request that placed no call. A failed confirm
+	 * request leaves the button alone, because no code request is pending then.
+	 */
+	private void releaseCodeButton() {
+		if (authCodePending) {
+			authCodePending = false;
+			voice_code_button.setClickable(true);
+		}
+	}
+
+	/**
+	 * Keeps the values the code was requested with and the end of the resend wait, so that a
+	 * recreated page can still confirm the code and resumes the same countdown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_USER_NAME, user_name_string);
+		outState.putString(STATE_PHONE_NUMBER, phone_number_string);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
 	}
 
 	@Override
@@ -391,14 +419,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// The flag is cleared and then the thread interrupted, so a sleeping countdown exits at
-		// once rather than after its current second.
-		if (countdownthread != null) {
-			countdownthread.stopThread(true);
-			countdownthread.interrupt();
-		}
-		// Queued ticks and replies are dropped so that handleMessage does not run against a
-		// destroyed page.
+		// The countdown runs as delayed tick messages on mHandler, so dropping the queue stops it
+		// together with queued replies, and handleMessage does not run against a destroyed page.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
